Binding a payout account from the income screens is a one-way trip. The pay account screen is started with a plain start call, so the income screen that opened it never learns when the user comes back. It cannot reload the summary or re-enable the withdrawal flow once a card has been bound. The same launcher also skips the new-task flag that every other income launcher adds for non-Activity contexts, so it fails when called from an application context. Callers should be able to open the binding screen from any context, and optionally get a result back for the income screen.

Today goBindPayIncome builds an intent for PayInfoActivity, puts the UserInfoEntity under the key "user_entity_key", and calls context.startActivity. Nothing comes back from that. An income screen that sends the user off to bind a bank card has no hook that fires when the user returns. So the applied income, the bank info and whether the apply button should be live all stay stale until something else triggers a reload. Binding the account is what unlocks requestIncomeApplyData, which takes the bank card number and bank info, so the screen needs to know the moment binding may have changed.

The same method also differs from its neighbours. startOrderDetailActivity, startApplyRecordListActivity and startExtraIncomeActivity all check whether the context is an Activity and add Intent.FLAG_ACTIVITY_NEW_TASK when it is not. goBindPayIncome never does. If it is called with an application context, the platform rejects startActivity with a runtime exception instead of opening the screen. Other launchers in this controller are already called with things like fragment.requireContext(), so contexts of varying kinds clearly reach this class. The binding launcher should behave the same way.

What I want is two ways to open the binding screen. The existing goBindPayIncome keeps its signature and keeps starting the activity fire-and-forget, but it gains the non-Activity guard the other launchers use. Next to it goes a for-result variant. It takes an Activity, because an Activity can call startActivityForResult, and it passes a request code so the result lands in that Activity's onActivityResult. A second overload of that variant uses a public default request code. Most callers then never have to pick a number, and the controller can offer a small check, isBindPayIncomeResult, that tells a caller whether a given requestCode belongs to the binding screen.

I considered deciding "bound successfully" by also checking resultCode against Activity.RESULT_OK. Whether PayInfoActivity sets RESULT_OK when it finishes is something I still have to check, and it probably does not today. A check that needs RESULT_OK could then never be true, and callers would never refresh. So the check looks only at the request code, and the caller reloads income data whenever the binding screen returns. A refresh is cheap, because the data methods just forward a callback to IncomeManager. Reloading after a cancelled bind costs one extra request and cannot show wrong data.

The intent itself must be identical across both paths, so building it moves into one private helper. The helper creates the explicit intent to PayInfoActivity and puts the entity under the extra key. The key becomes a private constant whose value stays exactly "user_entity_key", because PayInfoActivity probably reads the entity back with that literal. Changing the value would silently hand that screen a null entity. The existing comment about the key moves into the helper with the code it describes, and it stays true. The file header says the launch methods build explicit intents; that remains true, and I extend it to mention that the pay account screen can also be opened for a result.

The default request code is 0x1101, which is 4353. That is well inside the low 16 bits that FragmentActivity-based screens allow for request codes, so the value is safe whichever Activity base class the caller uses. Callers that already use 4353 for something else can pass their own value to the three-argument overload. isBindPayIncomeResult only recognises the default, and its comment says so.

Two inputs show the difference. Suppose goBindPayIncome is called with the application context and a user entity. Today it reaches startActivity with no new-task flag and the platform throws, so no screen opens. Under the new lines, the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and PayInfoActivity opens in a new task, still with the entity under "user_entity_key". Now suppose an income Activity calls goBindPayIncomeForResult(this, entity). The intent is the same, but it starts with startActivityForResult and request code 4353. When the user comes back, onActivityResult receives 4353, isBindPayIncomeResult(4353) returns true, and the screen can call getIncomeSummaryData again. For any other request code, such as 1, the check returns false.

Existing callers of goBindPayIncome that pass an Activity see no change: the guard is skipped, the same extra is put, and startActivity runs as before. None of the other launchers or data methods change, so the order-detail and apply-record screens and the presenters that fetch income details, order income details and apply history keep working exactly as they do. The new constant and methods are additions only, and no existing public name changes.

The edge I leave to callers is a null entity. Today goBindPayIncome puts whatever it gets, including null, and the helper keeps doing exactly that, because how PayInfoActivity treats a missing user is that screen's own concern. The for-result variant also does not accept a Fragment. Adding one would need a fragment class this controller does not reference, and a fragment can pass its host Activity; the result then reaches the Activity rather than the fragment, which callers should know.

A test should check three things. First, goBindPayIncome with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the entity under "user_entity_key", and with an Activity context it produces an intent without the flag. Second, goBindPayIncomeForResult starts PayInfoActivity for a result with request code 4353 by default, and with the supplied code otherwise. Third, isBindPayIncomeResult is true for 4353 and false for any other value.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared entry point for income screens and income data. The launch methods build
- * explicit intents for the income activities. The data methods forward the caller's VipAPICallback
+ * explicit intents for the income activities; the pay account screen can also be opened for a
+ * result, so an income screen learns when binding has finished. The data methods forward the caller's VipAPICallback
  * to the IncomeManager singleton, so results arrive asynchronously through that callback. For
  * invite and extra income, plain arguments are first packed into request parameter objects.
  */
@@ -37,6 +38,17 @@
      */
     private static final IncomeController mController = new IncomeController();
 
+    /**
+     * Default request code for opening the pay account screen for a result, so the caller can
+     * recognise it in onActivityResult and reload income data after binding.
+     */
+    public static final int REQUEST_CODE_BIND_PAY_INCOME = 0x1101;
+
+    /**
+     * Intent extra key under which the user entity is handed to PayInfoActivity.
+     */
+    private static final String EXTRA_USER_ENTITY = "user_entity_key";
+
     public static IncomeController getInstance() {
         return IncomeController.mController;
     }
@@ -155,11 +167,44 @@
      * 绑定收款账户
      */
     public void goBindPayIncome(Context context,UserInfoEntity mUserInfoEntity) {
+        Intent payInfoIntent = buildPayInfoIntent(context, mUserInfoEntity);
+        if (!(context instanceof Activity)) {
+            payInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(payInfoIntent);
+    }
+
+    /**
+     * 绑定收款账户，返回时通知调用方
+     * Opens the pay account screen for a result with REQUEST_CODE_BIND_PAY_INCOME.
+     */
+    public void goBindPayIncomeForResult(Activity activity, UserInfoEntity mUserInfoEntity) {
+        goBindPayIncomeForResult(activity, mUserInfoEntity, REQUEST_CODE_BIND_PAY_INCOME);
+    }
+
+    /**
+     * Opens the pay account screen for a result; it reaches the activity's onActivityResult with
+     * the given request code.
+     */
+    public void goBindPayIncomeForResult(Activity activity, UserInfoEntity mUserInfoEntity, int requestCode) {
+        Intent payInfoIntent = buildPayInfoIntent(activity, mUserInfoEntity);
+        activity.startActivityForResult(payInfoIntent, requestCode);
+    }
+
+    /**
+     * Tells whether an onActivityResult call comes back from the pay account screen opened with
+     * the default request code. The result code is not checked, so callers reload on any return.
+     */
+    public boolean isBindPayIncomeResult(int requestCode) {
+        return requestCode == REQUEST_CODE_BIND_PAY_INCOME;
+    }
+
+    private Intent buildPayInfoIntent(Context context, UserInfoEntity mUserInfoEntity) {
         // The user entity travels under the key user_entity_key, which the receiving screen must
         // read with that same key.
         Intent payInfoIntent = new Intent(context, PayInfoActivity.class);
-        payInfoIntent.putExtra("user_entity_key",mUserInfoEntity);
-        context.startActivity(payInfoIntent);
+        payInfoIntent.putExtra(EXTRA_USER_ENTITY, mUserInfoEntity);
+        return payInfoIntent;
     }
 
 
